MapConfig.initialize is hard to follow because it carries leftover work that never affects the result. The diagonal gets a placeholder that is overwritten at once, densityDpi is read and never used, and a diagonal-based scale is computed and then thrown away for the width-based one. The default limits are also written out twice: once as field initializers and again as the multiply-by-scale block. Tidy this so each rule appears once and only the code that decides the values remains. Every resulting value, before and after initialize, must stay exactly as it is today.

Today initialize reads the display metrics and derives two separate things from them. SCALE_FACTOR comes from the screen diagonal through a three-way branch: 3 at a diagonal of at least 9.9, 2 at one of at least 6.9, otherwise density times DEFAULT_SCALE_FACTOR. The five limits MIN_SCALE, MAX_SCALE, LEVEL_0, LEVEL_1 and LEVEL_2 come from a scale of widthPixels over DEFAULT_WIDTH, times density, multiplied into each DEFAULT_ value. That is all the method really does, but the body hides it behind several steps that change nothing.

The first is `float diagonal = DEFAULT_DIAGONAL;`, which DisplayUtils.getScreenDiagonal overwrites two lines later without any read in between. The second is `int densityDpi = metrics.densityDpi;`, which is never read. The third is the worst: `scale` is first set to `(diagonal / DEFAULT_DIAGONAL) * density` and then immediately replaced by the width-based expression. Someone reading the method has to notice that the first assignment is dead before they can trust the example comment below it. DEFAULT_DIAGONAL is used only in those two dead spots. Once they go, it has no use, so I remove it along with them. I keep TAG even though nothing in these lines reads it, because the task is about the computation and not about general cleanup.

The duplication lies in the five `X = scale * DEFAULT_X` lines and the field initializers `LEVEL_0 = DEFAULT_LEVEL_0` and so on. Both say the same thing: each limit is its default times a scale. The initializers are simply the case where the scale is 1. I pull the multiplication into one private helper, applyScale(float scale), and call it from a static initializer with 1f. The multiplications then live in exactly one place, and adding a future level means touching one method instead of two spots that could drift apart. SCALE_FACTOR keeps its own initializer, because its default is DEFAULT_SCALE_FACTOR rather than a scaled value.

I considered keeping the field initializers and only extracting the helper for initialize. That still leaves two statements of the defaults, which is the duplication I want to remove. The other option would have been to keep the diagonal-based scale and switch to it, but callers rely on the current width-based limits. Clamping and level selection in ViewMatrix and IndoorMapController read MIN_SCALE, MAX_SCALE and the LEVEL_ fields, so changing which scale wins would change zoom behaviour. That is not a refactor.

The static initializer needs exact equality with the old defaults. Multiplying a float by 1f is exact in IEEE arithmetic, so 1f times 0.15f is bit-for-bit 0.15f. The same holds for the other four, and the values code sees before initialize runs do not change. Static initialization runs in textual order. The DEFAULT_ fields are compile-time constants, so they are already set when the static block calls applyScale, even though the method is declared further down. MIN_SCALE and MAX_SCALE lose their initializers, so the block is their only assignment before initialize, and that is the intent.

I also give the SCALE_FACTOR branch its own pure helper, scaleFactorFor(float diagonal, float density). It returns instead of assigning, using early returns for the two tablet thresholds. The comparisons stay `>=` against DIAGONAL_TABLET_10_INCH first and then DIAGONAL_TABLET_7_INCH, so the boundaries do not move. A diagonal of exactly 9.9 still gives 3 and exactly 6.9 still gives 2. The comment that explains the thresholds moves onto the helper. The existing comment on the threshold constants says they are compared with getScreenDiagonal with the larger tested first, and that stays true.

After this, initialize is three meaningful lines: read metrics, set SCALE_FACTOR from the diagonal and density, and apply the width-based scale. The call order stays the same. getMetrics is filled before getScreenDiagonal is called, as before, in case that call has any dependency on display state. The width expression becomes `(metrics.widthPixels / DEFAULT_WIDTH) * density`. Before, the int was first stored in a float local. Now it is promoted in the division because DEFAULT_WIDTH is a float. For any realistic pixel width the conversion is exact, so the quotient is the same.

Here is an example. On a phone 1080 pixels wide at density 3 with a 5.5 inch diagonal, the current code sets SCALE_FACTOR to 3 (density times 1) and scale to 2.25 times 3, which is 6.75. That gives MIN_SCALE 1.0125, MAX_SCALE 11.8125, LEVEL_0 1.6875, LEVEL_1 3.375 and LEVEL_2 6.75. The new code passes 5.5 and 3 to scaleFactorFor, falls through both thresholds and returns 3. It passes 6.75 to applyScale and produces the same five numbers. On a 10.1 inch tablet 800 pixels wide at density 1, both versions give SCALE_FACTOR 3 and a scale of about 1.6667, so MIN_SCALE is about 0.25 and LEVEL_2 about 1.6667.

The header comment and the class comment still describe the behaviour correctly. The defaults remain until initialize runs, and each call overwrites them. I reword the javadoc on the DEFAULT_ group so it says the same base values also provide the defaults, since the static block now uses them that way.

A test should pin the pre-initialize values of all five limits and SCALE_FACTOR to the DEFAULT_ constants exactly. It should also check the boundary diagonals 6.9 and 9.9 plus a value just below each against scaleFactorFor, and check one phone-sized metrics case through initialize against the numbers above.

@@ -23,7 +23,8 @@
 	// TODO add different values for different acquisitionPrecision -> maybe a skip list?
 	private static final float DEFAULT_SCALE_FACTOR = 1.0f;
 	/**
-	 * Base values that initialize multiplies by the width-based scale.
+	 * Base values that initialize multiplies by the width-based scale; they are also the
+	 * defaults (scale 1) in effect before initialize runs.
 	 */
 	private static final float DEFAULT_MIN_SCALE = 0.15f;
 	private static final float DEFAULT_MAX_SCALE = 1.75f;
@@ -35,7 +36,6 @@
 	 * Reference width in pixels for that scale.
 	 */
 	private static final float DEFAULT_WIDTH = 480;
-	private static final float DEFAULT_DIAGONAL = 3.0F;
 
 	/**
 	 * Compared with DisplayUtils.getScreenDiagonal; the larger threshold is tested first.
@@ -47,11 +47,14 @@
 
 	/* =============================- DEFINITIONS -============================== */
 
-	static float LEVEL_0 = DEFAULT_LEVEL_0, LEVEL_1 = DEFAULT_LEVEL_1,
-			LEVEL_2 = DEFAULT_LEVEL_2;
+	static float LEVEL_0, LEVEL_1, LEVEL_2;
 	static float SCALE_FACTOR = DEFAULT_SCALE_FACTOR;
-	static float MIN_SCALE = DEFAULT_MIN_SCALE;
-	static float MAX_SCALE = DEFAULT_MAX_SCALE;
+	static float MIN_SCALE, MAX_SCALE;
+
+	static {
+		// Scale 1 leaves every limit and level at its default until initialize runs.
+		applyScale(1f);
+	}
 
 	/* =============================- INITIALIZATION -============================== */
 	public static void initialize(Context context) {
@@ -59,34 +62,37 @@
 		DisplayUtils.getDefaultDisplay(context).getMetrics(metrics);
 
 		float density = metrics.density;
-		float widthPixel = metrics.widthPixels;
-		float diagonal = DEFAULT_DIAGONAL;
+		SCALE_FACTOR = scaleFactorFor(DisplayUtils.getScreenDiagonal(context), density);
 
-		int densityDpi = metrics.densityDpi;
-		diagonal = DisplayUtils.getScreenDiagonal(context);
-
-		// A diagonal of at least 9.9 gives 3, at least 6.9 gives 2, and anything smaller gives the
-		// display density.
-		if (diagonal >= DIAGONAL_TABLET_10_INCH) {
-			SCALE_FACTOR = 3;
-		} else if (diagonal >= DIAGONAL_TABLET_7_INCH) {
-			SCALE_FACTOR = 2;
-		} else {
-			SCALE_FACTOR = density * DEFAULT_SCALE_FACTOR;
-		}
-
-		float scale = (diagonal / DEFAULT_DIAGONAL) * density;
 		// E.g. 1080 px wide at density 3 gives 2.25 * 3 = 6.75, so MIN_SCALE = 1.0125, MAX_SCALE =
 		// 11.8125 and LEVEL_0 = 1.6875.
-		scale = (widthPixel / DEFAULT_WIDTH) * density;
+		applyScale((metrics.widthPixels / DEFAULT_WIDTH) * density);
+	}
 
+	/**
+	 * A diagonal of at least 9.9 gives 3, at least 6.9 gives 2, and anything smaller gives the
+	 * display density.
+	 */
+	private static float scaleFactorFor(float diagonal, float density) {
+		if (diagonal >= DIAGONAL_TABLET_10_INCH) {
+			return 3;
+		}
+		if (diagonal >= DIAGONAL_TABLET_7_INCH) {
+			return 2;
+		}
+		return density * DEFAULT_SCALE_FACTOR;
+	}
+
+	/**
+	 * Sets the scale limits and zoom-level thresholds to their defaults multiplied by scale.
+	 */
+	private static void applyScale(float scale) {
 		MIN_SCALE = scale * DEFAULT_MIN_SCALE;
 		MAX_SCALE = scale * DEFAULT_MAX_SCALE;
 
 		LEVEL_0 = scale * DEFAULT_LEVEL_0;
 		LEVEL_1 = scale * DEFAULT_LEVEL_1;
 		LEVEL_2 = scale * DEFAULT_LEVEL_2;
-
 	}
 
 }
